The Signature base class spreads the handling of its four pieces of state over the whole file. Three constructors assign the fields separately with overlapping code, and they sit at the very bottom, far from the fields. The setters for signer, document and cipher are nowhere near their getters, and the byte comparison is a hand-written loop for something the standard library already does. Please tidy this up so that each piece of state is stored and accessed in one obvious place. Signatures, visibility, results and exceptions must stay exactly as they are for subclasses and callers.

Signature holds four protected fields: cipher, document, signatureBytes and signer. Everything else in the class either fills them, hands them out, compares them or leaves work to a subclass. That is a small job, yet the code for it is scattered, and following one field from where it is set to where it is read means jumping around the file.

The clearest duplication is in the constructors. The four-argument one assigns all four fields. The one taking a cipher and a document assigns two of the same fields again, and the one taking only a cipher assigns that field a third time. The no-argument one has an empty body. Which fields end up null in each case is never stated; it follows from what each body happens to leave out.

The accessors have a different problem. All the setters come first, then the getters for signer, document and cipher, and only then the getter for the signature bytes. None of the first three getters is next to its setter. It is not wrong, but it hides how simple the class is, and somebody changing how a field is held has two places to find.

The third piece is the protected static equals over two byte arrays. It checks the lengths, then walks an index loop and returns false at the first differing byte. java.util.Arrays has the same comparison ready made, so the loop is code to read and maintain without any gain.

For the constructors I let the four-argument one be the only one that stores anything, and have the other three delegate to it with null for what they are not given. This is possible because its parameters already cover all four fields, so no new method is needed. I prefer this to a shared private initialiser, which would only restate an existing constructor. I also prefer it to calling the setters from the constructors, because those are public and overridable, and a subclass override would then start running during construction.

The explicit nulls cannot change what an object looks like. A superclass constructor runs before the subclass's own field initialisers and body, and the fields concerned belong to this class and have no initialisers. They are null before the delegation, and they are null after it wherever null is passed. I also delegate from the no-argument constructor, although its empty body gives the same state, so that the rule that one constructor stores everything has no exception.

The constructor that takes a document needs the most care, because it calls sign() while the object is still being built. The order has to remain: store the cipher and document first, then sign. With the delegation as the first statement and sign() right after it, the subclass sees what it sees today. Take a cipher c and a document holding the single byte 0x61. Under the present lines sign() starts with cipher equal to c, document equal to that array, and signer and signatureBytes null. Under the new lines it starts with the same four values. The comment warning about this early call is still true, so it moves along with the code.

That constructor ignores the value sign() returns, and it would be tempting to store it in signatureBytes while I am here. I leave that alone. A subclass probably stores the bytes itself, but assigning the return value would be a new expectation on every implementation, and that is a change of behaviour rather than a tidy-up. The declared CipherException stays on this constructor only, since the delegation itself throws nothing checked.

I also place the constructors directly below the fields. Once only one of them stores state, it reads best right beside the declarations it fills, and the three short ones follow from it. Java attaches no meaning to the order of constructors or methods, so nothing that compiles against the class is affected by the position.

For the accessors I put each getter straight after its setter. The names, return types and bodies are untouched: they still return the stored reference as it is, with no copying. Moving the getters for signer, document and cipher up is enough, because the getter for the signature bytes then falls directly behind its own setter without moving.

The comparison has one trap. Arrays.equals accepts nulls: two nulls count as equal, and one null against an array counts as different. The present method reads b1.length and b2.length first, so a null on either side throws NullPointerException. A plain swap would turn an error into an answer, and for two signatures without bytes that answer would be true. I therefore keep the length comparison in front and let Arrays.equals handle the contents. It looks redundant, so it gets a short comment saying why it is there.

With values: {1, 2, 3} against {1, 2, 4} passes the length check today and returns false at index 2; the new expression finds equal lengths and Arrays.equals returns false. {1, 2} against {1, 2, 3} returns false on the lengths alone in both versions. Two empty arrays give true in both. A null first argument with {1} throws NullPointerException in both, because the length is read before the library method is reached.

The method keeps its name, its protected static form and its parameters, since a subclass may well call it. RSAMDSignature extends this class, implements sign, verify and algName, and calls sign() itself, so the constructor signatures matter as well and none of them changes. CertificateVerify obtains its DSA object from java.security.Signature by its full name, so it does not depend on this class for that.

A test can pin this down with a tiny subclass in the same package whose sign() records the four fields as it finds them. It should construct through each of the four constructors and check which fields are null, and check that sign() runs exactly once for the document constructor and never for the others. For the comparison it should cover equal content, a difference in the last byte, different lengths, empty arrays, and null on either side still throwing.

@@ -4,6 +4,8 @@
  * return array references as given.
  */
 package com.novell.service.security.net.ssl;
+
+import java.util.Arrays;
 
 /**
  * This class represents a digital signature
@@ -18,6 +20,41 @@
   protected byte[] document;
   protected byte[] signatureBytes;
   protected Entity signer;
+
+/**
+ * Create a digital signature based on the given signature bytes
+ * and cipher.
+ */
+public Signature(PaddedCipher cipher, Entity signer,
+  byte[] signatureBytes, byte[] document)
+{
+  // The only constructor that stores state; the others pass null for what they are not given.
+  // Builds from an existing signature, ready for verify; nothing is computed here.
+  this.cipher = cipher;
+  this.signer = signer;
+  this.signatureBytes = signatureBytes;
+  this.document = document;
+}
+
+ /**
+  * Create a digital signature based on the given document
+  * and cipher.
+  */
+public Signature(PaddedCipher cipher, byte[] document)
+  throws CipherException {
+  this(cipher, null, null, document);
+  // Runs the subclass's sign() from inside this constructor. That happens before the subclass's
+  // own field initializers and constructor body, so sign can rely only on cipher and document.
+  sign();
+}
+
+public Signature(PaddedCipher cipher) {
+  this(cipher, null, null, null);
+}
+
+public Signature() {
+  this(null, null, null, null);
+}
   
   
   
@@ -27,10 +64,22 @@
    signer = e;
  }
  
+ /** Gets the entity that created this signature.
+   */
+ public Entity getSigner() {
+   return signer;
+ }
+ 
   /** Sets the document that was signed.
    */
  public void setDocument(byte[] a) {
    document = a;
+ }
+ 
+  /** Gets the document that was signed.
+   */
+ public byte[] getDocument() {
+   return document;
  }
 
 /**
@@ -41,29 +90,17 @@
 }
 
 /**
+ * Gets the Cipher used to verify this signature.
+ */
+public PaddedCipher getCipher() {
+  return cipher;
+}
+
+/**
  * Sets the signature bytes.
  */
 public void setBytes(byte[] sig) {
   signatureBytes = sig;
-}
-
- /** Gets the entity that created this signature.
-   */
- public Entity getSigner() {
-   return signer;
- }
- 
-  /** Gets the document that was signed.
-   */
- public byte[] getDocument() {
-   return document;
- }
- 
-/**
- * Gets the Cipher used to verify this signature.
- */
-public PaddedCipher getCipher() {
-  return cipher;
 }
 
 /**
@@ -79,10 +116,8 @@
  */
 protected static boolean equals(byte[] b1, byte[] b2) {
   // A length mismatch returns false at once; a null array throws NullPointerException.
-  if (b1.length != b2.length) return false;
-  for(int i = 0; i < b1.length; i++)
-    if (b1[i] != b2[i]) return false;
-  return true;
+  // The lengths are read first to keep null an error; Arrays.equals alone would accept it.
+  return b1.length == b2.length && Arrays.equals(b1, b2);
 }
 
  /**
@@ -112,38 +147,5 @@
  */
 public abstract String algName();
 
- /**
-  * Create a digital signature based on the given document
-  * and cipher.
-  */
-public Signature(PaddedCipher cipher, byte[] document)
-  throws CipherException {
-  this.cipher = cipher;
-  this.document = document;
-  // Runs the subclass's sign() from inside this constructor. That happens before the subclass's
-  // own field initializers and constructor body, so sign can rely only on cipher and document.
-  sign();
-}
-
-/**
- * Create a digital signature based on the given signature bytes
- * and cipher.
- */
-public Signature(PaddedCipher cipher, Entity signer,
-  byte[] signatureBytes, byte[] document)
-{
-  // Builds from an existing signature, ready for verify; nothing is computed here.
-  this.cipher = cipher;
-  this.signer = signer;
-  this.signatureBytes = signatureBytes;
-  this.document = document;
-}
-
-public Signature(PaddedCipher cipher) {
-  this.cipher = cipher;
-}
-
-public Signature() {
-}
  
 }
